A config call that fails on a bad network waits out the full delay from its retry policy, even if the connection returns a second later. The owner of the call has no way to say "try again now": it can only wait or start a separate download beside the queued retry. Please add a public `retryNow()` to the call that starts the waiting retry at once. It should do nothing when no retry is waiting, never make one retry run twice, and use up no extra attempt from the policy. Calls that never use it should behave as today.

When an attempt fails and the policy has delays left, the retry is posted with `postDelayed` using the delay at index `retryCount`, and the counter then goes up by one. From then on the only thing that starts that retry is the clock. Nothing in this code lets an owner say that waiting has become pointless, although the handler's own comment says it exists for retries when the network is poor, which is exactly the condition that can clear up in the middle of a delay.

The tempting shortcut is to have the owner call `download()` again. That runs an attempt on the owner's thread while the delayed `retryTask` stays in the queue, and if that attempt fails it moves on to the next delay, so the early attempt costs a slot. What I want is the same retry, only sooner: same thread, same policy check, same slot. So `retryNow()` has to act on the queued runnable and not start something beside it.

To do that the call must know whether a retry is actually waiting. A non-null handler does not tell me, since the thread also exists while an attempt is running on it. Asking the handler with `hasCallbacks` would be neat, but it needs a recent platform level and I do not know the minimum this app supports. A small volatile flag is enough: set just before `postDelayed`, cleared as `retryTask` starts, and cleared in `releaseHandler`. It has to be set before posting, because with a delay of zero the retry thread could clear it before the posting thread had set it.

The danger is a race between the request and the timer. If `retryNow()` simply removed the delayed post and posted `retryTask` again from the caller's thread, the timer could fire between the check and the post and the same retry would run twice. I therefore post a second runnable that checks the flag again on the retry thread, removes the delayed post and runs `retryTask` there. Both runnables share one looper, so they cannot interleave. Several quick requests collapse into one because the earlier request is removed before a new one is posted.

One ordering remains: the delayed retry is already due and sits ahead of the request. It runs, may fail, and schedules the next retry, after which the stale request would cut that new delay short. Dropping any outstanding request when a new retry is scheduled closes this, so a request only ever applies to the retry that was waiting when it was made.

Take delays of 5000, 30000 and 120000 milliseconds. After the first failure the present code posts with 5000 and `retryCount` becomes 1; if the network returns after one second, the retry still starts four seconds later. With the new method called at that moment, the retry starts as soon as the retry thread is free, `retryCount` is still 1, and a further failure waits 30000 as it would have anyway. Called while the attempt is running, or before any failure, the method finds the flag false and returns.

Release needs care too. `quitSafely` drops retries still waiting on their delay, but a request that is already due can still be delivered. Because `releaseHandler` clears the flag first, such a request finds nothing waiting and does nothing. A policy disabled in the meantime is still respected, since the early path goes through `retryTask` and its `isEnabled` check. I leave `retryTask` itself ungated by the flag, so its timed behaviour is unchanged.

The manager that creates these calls starts them with `download()`, and that path only gains the flag bookkeeping. The opening comment says retries follow the policy's delays, so it should mention the exception. Tests should pin down an early start that runs once, an unchanged `retryCount`, a no-op with nothing waiting, two rapid requests giving one attempt, and a request followed by a release giving none.

@@ -4,8 +4,8 @@
  * acts on the first interceptor result it recognises: 200 finishes successfully, 101 either counts
  * as success or notifies the callback and schedules a retry, and 204 or 205 notify the callback
  * and stop. Retries call download again on a dedicated HandlerThread after delays taken from the
- * task's retry policy. The handler is created lazily and quit on success, cancellation, exhausted
- * retries or cancelRetry.
+ * task's retry policy, or sooner when retryNow is called while one is waiting. The handler is
+ * created lazily and quit on success, cancellation, exhausted retries or cancelRetry.
  */
 package cloud.zendezo
 
@@ -48,6 +48,12 @@
      */
     private var handler: Handler? = null
     /**
+     * True while a retry is waiting on its delay. It is false again once that retry starts or the
+     * handler is released.
+     */
+    @Volatile
+    private var retryPending: Boolean = false
+    /**
      * Interceptors run in insertion order, so the version and network checks can end a download
      * before the download step is reached.
      */
@@ -187,6 +193,10 @@
             LogRouter.info(TAG, "retryCount=$retryCount;configName=${configTask.configName}")
             // Removing any pending retry first keeps at most one retry queued for this call.
             handler?.removeCallbacks(retryTask)
+            // A retryNow request made for the previous retry must not shorten this delay.
+            handler?.removeCallbacks(expediteTask)
+            // Set before posting, so a retry that starts immediately still clears it afterwards.
+            retryPending = true
             handler?.postDelayed(retryTask, retry.delays()[retryCount])
             retryCount++
         } else {
@@ -199,6 +209,7 @@
      * skips the download.
      */
     private val retryTask = Runnable {
+        retryPending = false
         val retry = configTask.retryPolicy
         if (retry != null && retry.isEnabled()) {
             LogRouter.info(TAG, "retryDownload=retryCount=$retryCount;configName=${configTask.configName}")
@@ -215,7 +226,34 @@
         releaseHandler()
     }
 
+    /**
+     * Runs the waiting retry on the retry thread and drops its delayed post, so the same retry
+     * cannot run twice. The flag is checked again here because the retry may have started or been
+     * released since retryNow posted this.
+     */
+    private val expediteTask = Runnable {
+        if (retryPending) {
+            handler?.removeCallbacks(retryTask)
+            retryTask.run()
+        }
+    }
+
+    /**
+     * Starts the waiting retry at once instead of after the rest of its delay, for example when
+     * the network is back. Does nothing when no retry is waiting. The retry was counted when it
+     * was scheduled, so retryCount does not change here.
+     */
+    fun retryNow() {
+        if (!retryPending) {
+            return
+        }
+        // Removing an earlier request first makes repeated calls start a single attempt.
+        handler?.removeCallbacks(expediteTask)
+        handler?.post(expediteTask)
+    }
+
     private fun releaseHandler() {
+        retryPending = false
         // quitSafely drops retries still waiting on their delay, so releasing the handler also
         // cancels any pending retry.
         handler?.looper?.quitSafely()
